Long consultation replies make the reply list hard to read. Every row shows the whole reply text, so one lengthy answer can fill the screen and push the other replies and the "修改回复" link far down. Long reply content should be cut to a few lines with an ellipsis by default, and the user should be able to tap the content to read it in full and tap again to shorten it. A reply's expanded or collapsed state must follow that reply when rows are recycled or the list is refreshed. Short replies should look as they do today.

Today the adapter fills the content view with one call, setText on R.id.consult_reply_content with item.getReplyContent(), chained after the name and the formatted time. Nothing in the adapter limits how many lines that text takes or lets the user interact with it. The layout itself probably sets no line limit, though that still has to be checked. A reply of twenty lines therefore becomes a twenty-line row, and in a thread with several such answers the user has to scroll a long way to reach the next replier's name.

What I want is the usual collapsed-by-default reading pattern. A reply's content shows at most a fixed number of lines, ending in an ellipsis, and tapping it toggles between the full text and the short form. I pick five lines and keep the number in a named constant, COLLAPSED_MAX_LINES. That way it reads as a deliberate choice rather than a magic number next to the existing 2, 5 and 6 in the permission check.

The main design question is where the expanded state lives. The view can't hold it, because BaseQuickAdapter recycles holders. A TextView left at full height for one reply would show the next reply expanded as well. The existing code already guards against the same problem for the edit link by setting it to GONE on every bind, and I follow that pattern. Every bind sets both maxLines and ellipsize explicitly, so a recycled holder never carries the previous reply's state.

I keep the state in the adapter as a set of expanded reply ids. Keying by adapter position would break as soon as the list changes, and BaseQuickAdapter's header views shift positions as well. Keying by the MessageReply object would lose the state whenever the host reloads the message and hands over fresh objects. The id is already what the edit link puts into the intent as messageReplyId, so it is the natural identity of a reply here. I store it as Object, which works whether getId returns a boxed number, a primitive that gets autoboxed, or a string. A HashSet of those compares by value, so a refreshed list with new objects but the same ids keeps its state. If a reply has no id, I fall back to the reply object itself as the key. Otherwise every id-less reply would share one null entry and expand together. The comparison "id != null" compiles even if getId is primitive, because the value has already been boxed into an Object local.

On tap I update the set and apply the new state straight to the captured TextView instead of calling notifyItemChanged. A full rebind would reload the round avatar through GlideUtils and re-run the user lookup for the edit link, just to change two properties of one view. It would also have to deal with header-shifted positions. Applying the state directly is cheaper and avoids flicker. The listener is replaced on every bind, as the edit link's listener is whenever the link shows, so it always refers to the reply currently bound to that holder.

I considered showing the toggle only when the text really overflows. That needs the laid-out line count, which is only known after a layout pass, so it would mean posting a runnable per row and checking the layout's ellipsis count. It adds complexity and a second visual update per row. Instead every content view toggles. For a short reply, switching maxLines between five and unlimited changes nothing on screen, so the tap is harmless. I keep the existing setText on the content so the text is set exactly as before, and only add a call to a new bindContent step after the chain. A small applyContentState helper holds the two branches so the bind and the click share one definition of each state.

Two examples show the difference. For a reply whose content wraps to twelve lines, the row today shows all twelve. With the new code it shows five lines ending in an ellipsis, a tap shows all twelve, and another tap returns to five. For a reply of two lines, the row shows two lines before and after, and tapping it leaves it at two. If the first reply is expanded and its row scrolls off, a recycled holder showing a different reply is bound collapsed, because that reply's id is not in the set. Scrolling back binds the first reply expanded again, because its id still is.

The edit link, the avatar, the name and the time are untouched, and the constructor signature stays the same. The detail activities build the adapter with a layout id, the message's reply list and the MessageInfo, so they need no change. Stale ids in the set after a refresh that drops replies do no harm and are bounded by the number of replies the user has tapped.

The header comment says each row gets the name, time, content and avatar. I extend it to mention that long content is cut and can be expanded, so it stays true. New imports are TextUtils for the truncation constant, TextView for the cast, and HashSet and Set for the state.

A test should bind a reply and check that the content view has five max lines and END ellipsizing. It should then perform a click and check for unlimited lines and no ellipsis, and click again to check the return. It should rebind the same holder with a different reply and confirm it comes back collapsed. Finally it should confirm that two replies without ids toggle independently.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies to one consultation message. Each row gets the replier's name, the formatted
- * reply time, the content and a round avatar. The parent MessageInfo given at construction is
+ * reply time, the content and a round avatar. Long content is cut to a few lines and the user can
+ * tap it to read it in full and tap again to cut it back. The parent MessageInfo given at construction is
  * shared by all rows and is passed on when a row's edit link opens ConsultReplyActivity. Whether
  * the link shows is decided on every bind from the reply and from the logged-in user's department
  * level.
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +27,9 @@
 import com.daltara.ejingwu.standard.utils.DateUtil;
 import com.daltara.ejingwu.standard.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 回复适配器
@@ -34,6 +39,17 @@
      * The parent message of every reply. When it is null, no row offers editing.
      */
     private final MessageInfo messageInfo;
+
+    /**
+     * Number of lines a reply's content shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Keys of the replies whose full content is shown. A reply is keyed by its id rather than by
+     * position, so the state follows the reply when rows are recycled or the list is refreshed.
+     */
+    private final Set<Object> expandedReplyKeys = new HashSet<Object>();
 
     public ConsultReplysAdapter(@LayoutRes int layoutResId, @Nullable List<MessageReply> data,
                                 MessageInfo messageInfo) {
@@ -50,6 +66,7 @@
         helper.setText(R.id.consult_reply_name, item.getReplyRealName())
                 .setText(R.id.consult_reply_time, DateUtil.formatDate(item.getReplyTime()))
                 .setText(R.id.consult_reply_content, item.getReplyContent());
+        bindContent(helper, item);
         ImageView headImg = (ImageView) helper.getView(R.id.consult_reply_head);
         // The stored avatar path is made absolute before loading, and default_head_image is passed
         // as the fallback image.
@@ -92,4 +109,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts long content to COLLAPSED_MAX_LINES lines with an ellipsis, and lets a tap on the content
+     * switch between the full text and the cut one. The state is applied on every bind, so a
+     * recycled holder does not keep the state of an earlier reply.
+     */
+    private void bindContent(BaseViewHolder helper, MessageReply item) {
+        final TextView contentTv = (TextView) helper.getView(R.id.consult_reply_content);
+        Object id = item.getId();
+        // A reply without an id is keyed by itself, so such replies do not share one state.
+        final Object key = id != null ? id : item;
+        applyContentState(contentTv, expandedReplyKeys.contains(key));
+        // Each bind sets a new listener that replaces the earlier one on this view.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReplyKeys.contains(key);
+                if (expand) {
+                    expandedReplyKeys.add(key);
+                } else {
+                    expandedReplyKeys.remove(key);
+                }
+                applyContentState(contentTv, expand);
+            }
+        });
+    }
+
+    private void applyContentState(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
